createRandomPassword does not reliably return a password of the requested length. When a space is drawn last, an extra character is put behind it, so the same arguments give the requested length on one call and one character more on the next. A caller that asks for a length should get that length whenever the requested counts fit into it and leave at least two characters that are not spaces. The password must still not end in a space. Where there are too few other characters to enclose the spaces, growing by one character remains acceptable, but it should be documented.

The method collects the required characters, pads them to the requested length and draws them in random order. The draw protects only the front: a space that comes up while the password is still empty stays in the list and the draw is repeated. Nothing protects the back. A trailing space is dealt with after the fact, by appending one more character once the list is empty, and the comment there admits that the result can then be longer than the collected characters.

So the length depends on luck. Take digits 2, spaces 1 and length 5, which is the example in the present comment. The list holds two digits, one space and two fillers. The first position goes to one of the four non-spaces, and the space is equally likely in each of the remaining four positions. In one call out of four it lands last, and the caller gets six characters instead of five. With digits 2, spaces 3 and length 5 it is worse: after the first digit, one digit and three spaces remain, so three calls out of four end in a space and return six.

The longer password still meets every minimum, which makes this easy to overlook. But length is an argument the caller chooses, and PasswordManager hands its own length straight through together with the counts. Whether some consumer also has an upper limit still has to be checked; even without one, a result whose size varies between identical calls is awkward to rely on or to test.

The cure is to settle the last character before the draw starts. If at least two collected characters are not spaces, I take one of them out of the list at random, keep it as ending, and add it after the loop. At least one non-space is then still in the list to open the password, so the existing rule for the front can always be satisfied. Nothing has to be appended in this case, because the ending is never a space and it was already counted in the padded list.

I considered repairing the result afterwards, by swapping a trailing space with some inner character. That needs a search for a suitable partner and favours some arrangements over others. Holding back the last non-space during the draw has a similar skew, since it is kept only when it happens to be the last one left. Choosing the ending up front, with the same chance for each non-space, and then drawing the rest as before leaves every arrangement with non-spaces at both ends equally likely. Dropping the trailing space is no option either, because it would break the requested minimum of spaces.

Two cases cannot be solved within the length. With length 3 and spaces 2 there is only one filler, and one character cannot stand at both ends. Today this gives the filler, two spaces and an appended character, four in all, and it stays that way. With length 2 and spaces 2 every entry is a space; the password then starts with a space and gets one character behind it, three in all, also as now. In both cases ending stays empty and the check for a trailing space still does its work, so I keep that check and narrow its comment to the situation that can still reach it.

The number of non-spaces needs a little care. A negative spaces value adds no entries, so subtracting it directly would count more non-spaces than the list holds, and a list with a single entry could look as if it had two. I therefore subtract Math.max(spaces, 0). allSpaces can then be expressed through the same number, being true when there are no non-spaces. It has to be worked out before the ending is taken out, because the list is shorter afterwards.

Picking the ending goes into a small helper that gathers the positions of all non-space entries and removes one of them at random. It could also draw from the whole list until a non-space comes up, but a list without any would then loop forever. Gathering the positions first needs exactly one random draw and fails at once if the helper is ever called wrongly. The lists are as short as a password, so the extra pass costs nothing worth mentioning.

The comments have to follow. The header says that one more character is appended whenever the result would end in a space, and the worked example by the loop mentions a sixth character; both become wrong. The method also gets a description of its own that states the length rule and the exception, since a caller should not have to work that out from the loop.

Because the outcome is random, a test should repeat each call many times. For digits 2, spaces 1, length 5 and for digits 2, spaces 3, length 5 it should pin exactly five characters, the right number of spaces, and no space at either end. Length 3 with spaces 2 should always give four characters, and length 2 with spaces 2 always three, neither ending in a space. A call with no spaces and length 1 should give one character, and a negative spaces value should behave like zero.

@@ -2,9 +2,11 @@
  * Helpers for password rules: turning the quality problems reported for a rejected password into
  * localized error entries, and generating a random password that meets given minimum counts.
  * createRandomPassword first collects the required characters of each kind and pads them up to the
- * requested length. It then draws them in random order from the list, keeping a space from leading
- * the result unless every character is a space, and appends one more character if the result would
- * end in a space. All randomness comes from one shared SecureRandom.
+ * requested length. It then sets one character that is not a space aside for the end and draws the
+ * others in random order from the list, keeping a space from leading the result unless every
+ * character is a space. Only if there are too few other characters to enclose the spaces does it
+ * append one more character, so that the result never ends in a space. All randomness comes from
+ * one shared SecureRandom.
  */
 package com.cyteto.v20.access.password.util;
 
@@ -92,6 +94,16 @@
       return log;
    }
 
+   /**
+    * Returns a random password with at least the given number of characters of each kind. It is
+    * length characters long, or as long as the counts add up to if that is more; a count below 1
+    * asks for nothing.
+    *
+    * A space never ends the password, and starts it only if all collected characters are spaces.
+    * Enclosing the spaces takes two other characters, one for each end. If spaces are asked for and
+    * fewer than two others are collected, the password is one character longer: length 3 with
+    * spaces 2 gives one filler, the two spaces and a closing character, four in all.
+    */
    public static String createRandomPassword(int length,
                                              int digits,
                                              int spaces,
@@ -129,16 +141,27 @@
          chars.add(new Character( NON_SPACE.charAt( (int)(RANDOM.nextDouble() * SPECIAL_CHARS.length() ) ) ));
       }
 
+      // A negative number of spaces adds no entries, so it must not raise this count.
+      int nonSpaces = chars.size() - Math.max(spaces, 0);
+
       // True when spaces make up the whole list, the only case in which the password may start
       // with a space.
-      boolean allSpaces = spaces == chars.size();
+      boolean allSpaces = nonSpaces == 0;
+
+      // With two or more other characters one is set aside to end the password, which leaves at
+      // least one in the list to start it.
+      String ending = "";
+
+      if(nonSpaces > 1) {
+         ending += removeRandomNonSpace(chars);
+      }
 
       String password = "";
 
       // Each pass draws one entry at random; a space drawn while the password is still empty stays
       // in the list and the draw is repeated. Example: digits 2, spaces 1 and length 5 give two
-      // digits, one space and two fillers, five entries in all. The space can land anywhere but
-      // first, and if it lands last a sixth character is added below.
+      // digits, one space and two fillers, five entries in all. One digit or filler is already set
+      // aside, so the space can land anywhere but first and last.
       while(chars.size() > 0) {
          int random = (int)(RANDOM.nextDouble() * chars.size());
          char c = chars.get(random).charValue();
@@ -151,12 +174,33 @@
          chars.remove(random);
       }
 
-      // This can make the result one character longer than the collected characters.
+      password += ending;
+
+      // Only reached with a trailing space when fewer than two other characters were collected. The
+      // result is then one character longer than the collected characters.
       if(password.endsWith(" ")) {
          password += NON_SPACE.charAt( (int)(RANDOM.nextDouble() * SPECIAL_CHARS.length() ) );
       }
 
       return password;
+   }
+
+   /**
+    * Removes one entry that is not a space from the list and returns it; each such entry has the
+    * same chance. The list must hold at least one.
+    */
+   private static char removeRandomNonSpace(List<Character> chars) {
+      List<Integer> positions = new ArrayList<Integer>();
+
+      for(int i=0; i<chars.size(); i++) {
+         if(chars.get(i).charValue() != ' ') {
+            positions.add(new Integer(i));
+         }
+      }
+
+      int position = positions.get( (int)(RANDOM.nextDouble() * positions.size()) ).intValue();
+
+      return chars.remove(position).charValue();
    }
 
    private static String randomUppercaseLetter() {
